A ring given wrap_content has no natural size: it takes all the space its parent offers, or shrinks to nothing inside a scrolling parent. It should wrap to a ring just large enough for its percentage text, so layouts need no guessed dimensions. Fixed and match_parent sizes must stay as they are.

RingProgressBar extends View directly and does not say how big it wants to be, so the platform's default measuring applies. That default treats an at-most limit as if it were the requested size, and falls back to the suggested minimum, normally zero, when there is no limit. For wrap_content this means a ring that either fills its parent or disappears. The content does have a natural size, because the class shows a percentage of 0-100 in the middle of a ring, and the widest text that can produce is "100%".

I override onMeasure and derive the size from the paints the view already holds. The text is a rectangle inside a circle, so the inner diameter has to be the rectangle's diagonal, not just its width; Math.hypot of the text width and the descent-minus-ascent height gives that. The stroke is added once for each side, and padding is added per axis. A fixed dp default would be shorter, but it would drift out of step as soon as the text size or stroke changed. I measure "100%" and not the current text, so that the size does not depend on progress and setProgress needs no new layout pass.

Suppose the parent offers at most 1000 by 600 px, there is no padding, "100%" measures 70 by 33 px and the stroke is 8 px. Today the view takes 1000 by 600. With the override the diagonal is about 77.4, plus 16 for the stroke, which rounds up to 94, so the view is 94 by 94. With an exact 120 by 120 it is 120 by 120 both before and after, because resolveSize returns an exact size untouched.

A limit smaller than the natural size still wins, and the suggested minimum is still honoured on each axis, so unequal minimums can give an uneven box. The profile activity only sets the progress, so its calls are unaffected, but its layout still has to be checked: if it uses wrap_content there, the ring will change size. A test should pin down at-most, unspecified and exact specs, that padding is added, and that the wrapped size is the same at 5 and at 100.

@@ -19,7 +19,8 @@
 
 /**
  * Ring that shows a percentage (0-100) as an arc over a grey track, with the number in the middle;
- * the profile screen uses it for the profile completion.
+ * the profile screen uses it for the profile completion. With wrap_content it is just large enough
+ * for "100%" to fit inside the ring.
  */
 public class RingProgressBar extends View {
 
@@ -68,6 +69,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text box has to fit inside a circle, so its diagonal is the inner diameter. The
+        // widest text is measured, not the current one, so the size never depends on progress.
+        float textWidth = textPaint.measureText("100%");
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int diameter = (int) Math.ceil(Math.hypot(textWidth, textHeight)
+                + 2 * trackPaint.getStrokeWidth());
+        int width = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps exact sizes as given and caps the wanted size at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by half the stroke width keeps the stroke, which is centred on the oval's
